The month grid always begins its weeks on Sunday. The title row and the position of day 1 both assume it, so a screen for users who read their weeks from Monday has no way to show them a familiar calendar.

Let a caller choose which weekday the leftmost column shows, any of the seven, using the standard Calendar weekday values. Titles and dates must move together so that every date stays under its own weekday. The choice applies the next time the cells are built. A value that is not a weekday should be rejected with an IllegalArgumentException. Callers that choose nothing keep the Sunday-first layout.

The Sunday start is not stated as a setting anywhere; it falls out of two separate places in the building of the cells. The title cells take weekDays[i] in array order, and that array starts with the Sunday title. The day cells then use firstWeekday directly as the grid index of day 1, which the comment there says outright: it is the number of blank cells before day 1. That is only true when column zero is Sunday, so the same assumption sits in both places and nothing ties them together.

Both places therefore have to move by the same amount. If I rotate only the titles, every date sits under the wrong weekday, which is worse than having no option at all, because the grid still looks plausible. If I shift only the dates, the error is the same in the other direction. I want one stored value that both calculations read, so that they cannot disagree.

For that value I use the Calendar weekday constants, SUNDAY as 1 through SATURDAY as 7. The class already works with Calendar, and callers know these constants from the platform. A boolean for Monday-first would cover the commonest wish, but it leaves out Saturday-first weeks and saves almost nothing, since the arithmetic is the same for any start. I also do not take the start from the device locale: that would silently change the layout for existing screens, and the choice belongs to the caller.

The field defaults to Calendar.SUNDAY, which makes the shift zero. The title index becomes (1 - 1 + i) % 7, which is i for the seven titles, and the blank count becomes (firstWeekday + 7) % 7, which is firstWeekday for any value from 0 to 6. I rely on the weekday helper returning 0 for Sunday and 6 for Saturday. The present use of its result as a blank count under Sunday-first titles already requires that, so I am not adding a new assumption, only writing it down.

Take a month of 30 days whose first day is a Sunday, so firstWeekday is 0. At present there are no leading blanks, day 1 is at index 0 and day 30 at index 29. With Monday chosen, the shift is 1 and the blank count is (0 - 1 + 7) % 7, which is 6. Day 1 then lands at index 6, the last column, and day 30 at index 35. The first title is weekDays[1] and the last is weekDays[(1 + 6) % 7], which is weekDays[0], the Sunday title. Day 1 is under it, as it should be.

A month that starts on a Friday shows the other side of the wrap. There firstWeekday is 5, and today day 1 is at index 5. With Monday first it moves to (5 - 1 + 7) % 7, which is 4. With Saturday first the shift is 6, so the count is (5 - 6 + 7) % 7, which is 6, and Friday is indeed the last column of a week that begins on Saturday. Adding 7 before the remainder matters, because Java's % would otherwise keep the negative sign and give -1 here.

The blank count stays between 0 and 6 for every start, the same range it has today. The last day of a 31-day month can therefore sit no further than index 36, which a Saturday start already produces in the Sunday-first layout. Individual months may need one row more or fewer than before, but no month needs more room than the grid already has to give.

Only the placement test for a cell changes, from firstWeekday to the shifted count. The day number still comes from the counter that goes up inside that test, so each cell carries the same day of the month wherever it is drawn. The calendar page passes the clicked grid position straight to selectDate and then asks for the records of the day, and it never works out a weekday from a column, so it needs no change. What still has to be checked is the adapter: if it colours weekend columns by position, that would probably have to follow the new start too.

The setter only stores the value, as setYearMonth does, and the next build of the cells picks it up. Rebuilding straight from the setter would be awkward before initAdapter has run, and callers already finish their setup with setRepayDataList, which rebuilds the cells. I state that order in the class comment and on the setter. A value outside 1 to 7 throws at once: 0 would make the first title index -1 and fail much later, while 8 would quietly behave like Sunday, and neither points at the real mistake.

Tests should pin the default first: titles starting with Sunday and day 1 at the same index as today. Then, for Monday and Saturday starts, they should check months beginning on Sunday, Friday and Saturday, and assert that each date's column carries the title of its real weekday. That check catches a shift applied to only one of the two places. Finally, 0 and 8 should both raise IllegalArgumentException and leave the earlier choice in force.

@@ -4,6 +4,8 @@
  * selectDate use the days list and adapter it creates. setYearMonth and setRecordYearMap come
  * before setRepayDataList, which copies the records and rebuilds the cells. selectDate stores the
  * picked day, and getRecordsOfDay returns the records whose date matches that year, month and day.
+ * Weeks start on Sunday unless setFirstDayOfWeek names another weekday. Like setYearMonth, it is
+ * called before setRepayDataList.
  */
 package com.lornera.jubao.ui.investment.calendar;
 
@@ -41,6 +43,11 @@
      * has day 0.
      */
     private int selectedDay;
+    /**
+     * Weekday shown in the leftmost column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     * The title cells and the blanks before day 1 both depend on it.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
 
     private List<InvRepayCalendarDateBean> days;
     private List<InvRepayCalendarRecordBean> records;
@@ -99,6 +106,37 @@
     public void setYearMonth(int year, int month) {
         this.year = year;
         this.month = month;
+    }
+
+    /**
+     * 设置每周的第一天，默认为星期日
+     *
+     * Only stores the value. The cells follow it the next time they are built.
+     *
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @throws IllegalArgumentException 不是有效的星期值
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * 计算每月第一天之前的空白格数
+     *
+     * With Sunday first, the weekday number is the answer itself. A later start moves day 1 left
+     * by that many columns, and a result below 0 wraps round to the end of the row.
+     *
+     * @param firstWeekday 每月第一天是星期几，0 为星期日
+     * @return 0 到 6
+     */
+    private int leadingBlankCells(int firstWeekday) {
+        int shift = firstDayOfWeek - Calendar.SUNDAY;
+
+        return (firstWeekday - shift + 7) % 7;
     }
 
     /**
@@ -205,7 +243,9 @@
         for (int i = 0; i < weekDays.length; i++) {
 
             InvRepayCalendarDateBean dateBean = new InvRepayCalendarDateBean();
-            dateBean.showData = weekDays[i];
+            // weekDays[0] is Sunday, so the titles are rotated to begin at firstDayOfWeek.
+            int titleIdx = (firstDayOfWeek - Calendar.SUNDAY + i) % weekDays.length;
+            dateBean.showData = weekDays[titleIdx];
             dateBean.isTitle = true;
             days.add(dateBean);
         }
@@ -224,8 +264,9 @@
         int firstWeekday = CalendarUtil.firstWeekday(currentPageDate.year,
                 currentPageDate.month);
 
-        // firstWeekday is the number of blank cells before day 1, because day 1 lands at grid
-        // index firstWeekday.
+        // firstWeekday counts from Sunday as 0. Day 1 lands at grid index leadingBlanks, which is
+        // the same number only while the weeks start on Sunday.
+        int leadingBlanks = leadingBlankCells(firstWeekday);
         boolean isCurrentMonth = CalendarUtil.isCurrentMonth(currentPageDate);
 
         int day = 0;
@@ -240,7 +281,7 @@
                 String showDay = "";
                 // day is not reset, so blank cells after the last day carry day = daysCount with
                 // an empty showDay.
-                if (idx >= firstWeekday && idx < firstWeekday + daysCount) {
+                if (idx >= leadingBlanks && idx < leadingBlanks + daysCount) {
                     day++;
 
                     showDay = CommonUtil.formatWithPattern("00", Double.parseDouble(String.valueOf(day)));
